The people icon on the cast and crew button draws both figures as one shape at full opacity, so the person behind has the same weight as the person in front and the icon looks flat. Draw the person in the back noticeably fainter, and keep the person in front at full strength. The outlines, icon size, tint, gap and "Cast & Crew" label must stay as they are. The icon is kept in a shared cache, so anything else that shows the cached icon gets the new look too, which is fine.

The button content takes a vector from PeopleIconCache.icon and, if that is null, builds one and stores it. The build makes a single addPath call whose PathBuilder block holds all six subpaths that its comment counts. That one path has one fill, SolidColor(Color.Black), and one fillAlpha, which is 1f. Every part of both figures is therefore painted with the same strength, and nothing inside the path can say that one person stands behind the other.

An alpha belongs to a whole path and not to a subpath, so a fainter person in the back needs a path of its own. The geometry already allows a clean cut. The subpaths of the front person come first, and the back person starts at moveTo(16.04f, 13.81f), straight after a close(). I can end one path there and start the next without touching a coordinate.

The cut must not go anywhere else. The subpath at moveTo(4.34f, 17f) is the inner outline of the front body, and it runs in the opposite direction to the outer one. With the default fill type, that opposite direction is what turns it into a hole. If it moved to a different path from its outer outline, it would be filled as a solid shape and the outlined look would be lost. I keep all the front outlines together and leave a comment at that subpath, because this is the mistake that a later regrouping would most easily make.

There are simpler ways to get a lighter figure, but they do not fit. Lowering the alpha of the tint or of the whole Icon would fade both people equally. Giving the back person a grey fill instead of black would do nothing useful, because Icon draws the vector with its own tint and the fill colour is replaced. The fill alpha does survive, because tinting keeps the coverage of what was drawn and changes only the colour. That makes fillAlpha the right property to vary.

Two paths would mean writing the same eleven addPath arguments twice, with only the outline and the alpha differing. I prefer a small private extension on ImageVector.Builder, addPerson, which takes these two values and fills in the rest exactly as the present call does, including the null stroke and the stroke settings that have no effect beside it. It returns the builder, so the two calls chain just as addPath chains now. The opacity of the back person goes into a private constant, BACK_PERSON_ALPHA, so that a designer's adjustment is a change to one number.

For the value I choose 0.6f. It should be clearly weaker than full opacity, yet still readable on a television across a room, and a much lower number would risk losing the back person against a dark button. This is a judgement about looks, so it deserves a check on a real screen in both the focused and the unfocused state of the button.

With a second person in the chain, the drawing would take up even more of the composable lambda, whose real work is only the icon, the gap and the label. I therefore let a private function, buildPeopleIcon, hold the drawing, and CastCrewIconLambda follows it with its name and type unchanged. The cache logic keeps its meaning: the field is read first, the build runs only when it is null, and also stores the result. The Icon call with its null description, the 8 dp Spacer and the Text keep their present form.

Take an opaque white tint as an example. A point well inside the lower part of the back body, such as (20, 18.5) in viewport units, is drawn today with alpha 1, so it is solid white. With the new fill alpha the same point is white at alpha 0.6, and the button background shows through. A point just below (9, 13.75), where the front body begins, has alpha 1 in both cases.

If the content colour is itself translucent, the two values multiply. With a tint of alpha 0.5, as a disabled button might use, both people have alpha 0.5 today. Afterwards the front person stays at 0.5 and the back person comes to 0.3. The relation between the figures is therefore the same in every state. The outlines of the two people do not overlap, so no darker seam can appear where the paths meet.

The cache is the one thing to watch. Its single icon field is probably shared with other places that show the same people icon, and those would then get the fainter back person as well, which the task accepts. If some other code fills the field first with a vector of its own, this button would show that one instead. Whether such code exists still has to be checked.

A test should pin down the structure of the built vector, starting from an empty cache. After the content is composed, the root group of the cached vector should hold two paths, the first with fillAlpha 1f and the second with 0.6f. The first should contain four subpaths and the second two, which also guards the holes against regrouping. A second composition should leave the same ImageVector instance in the cache, and a screenshot comparison could confirm that the outlines have not moved.

@@ -3,6 +3,7 @@
  * The vector is read from PeopleIconCache and built only when that field is null. The built vector
  * is stored back through also, so later compositions reuse the same ImageVector. The icon has a
  * null content description, so the label is the only text.
+ * The icon consists of two paths, one per person, and the person in the back is drawn fainter.
  */
 package unnamed
 
@@ -23,20 +24,43 @@
 import androidx.tv.material3.Text
 import androidx.tv.material3.Icon
 
-// Content of the cast & crew button: people icon, a gap and the label.
-val CastCrewIconLambda: @Composable RowScope.() -> Unit = {
-    // The icon is built only once and kept in a shared cache.
-    val icon = PeopleIconCache.icon ?: ImageVector.Builder(
+// Opacity of the person in the back. The person in front is drawn at full opacity.
+private const val BACK_PERSON_ALPHA = 0.6f
+
+// Adds one person to the icon as a filled path of its own. Icon replaces only the color of the
+// path with its tint, so the given alpha still shows on screen.
+private fun ImageVector.Builder.addPerson(
+    alpha: Float,
+    outline: PathBuilder.() -> Unit
+): ImageVector.Builder = addPath(
+    pathData = PathBuilder().apply(outline).nodes,
+    pathFillType = DefaultFillType,
+    name = "",
+    fill = SolidColor(Color.Black),
+    fillAlpha = alpha,
+    // The stroke settings below have no effect because stroke is null.
+    stroke = null,
+    strokeAlpha = 1f,
+    strokeLineWidth = 1f,
+    strokeLineCap = StrokeCap.Butt,
+    strokeLineJoin = StrokeJoin.Bevel,
+    strokeLineMiter = 1f
+)
+
+// Builds the people icon: one person in front and a fainter one behind.
+private fun buildPeopleIcon(): ImageVector {
+    return ImageVector.Builder(
         name = "Outlined.People",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
         autoMirror = false
-    ).addPath(
-        pathData = PathBuilder().apply {
+    ).addPerson(
+        alpha = 1f,
+        outline = {
             // Path commands work in the 24 by 24 viewport; each moveTo starts a subpath and each
-            // close() ends it, giving six subpaths in all.
+            // close() ends it, giving four subpaths for this person and two for the one behind.
             moveTo(9f, 13.75f)
             // A relative curve gives its control points and end as offsets from the current point,
             // so this curve ends at (9 - 7, 13.75 + 3.5) = (2, 17.25).
@@ -48,6 +72,8 @@
             verticalLineToRelative(-1.75f)
             curveToRelative(0f, -2.33f, -4.66f, -3.5f, -7f, -3.5f)
             close()
+            // This inner outline runs in the opposite direction to the outer one, so it cuts a
+            // hole in the body. That works only while both are in the same path.
             moveTo(4.34f, 17f)
             curveToRelative(0.84f, -0.58f, 2.87f, -1.25f, 4.66f, -1.25f)
             // A reflective curve mirrors the previous curve's second control point as its first
@@ -67,6 +93,12 @@
             reflectiveCurveToRelative(-1.5f, -0.67f, -1.5f, -1.5f)
             reflectiveCurveTo(8.17f, 7f, 9f, 7f)
             close()
+        }
+    ).addPerson(
+        alpha = BACK_PERSON_ALPHA,
+        outline = {
+            // Only the part that shows beside the front person is outlined, so the two paths do
+            // not overlap.
             moveTo(16.04f, 13.81f)
             curveToRelative(1.16f, 0.84f, 1.96f, 1.96f, 1.96f, 3.44f)
             lineTo(18f, 19f)
@@ -81,21 +113,15 @@
             curveToRelative(0.63f, 0.89f, 1f, 1.98f, 1f, 3.15f)
             reflectiveCurveToRelative(-0.37f, 2.26f, -1f, 3.15f)
             curveToRelative(0.46f, 0.22f, 0.96f, 0.35f, 1.5f, 0.35f)
-            // This close() ends the last subpath; the stroke settings below have no effect because
-            // stroke is null, and Icon draws the path with its own tint.
             close()
-        }.nodes,
-        pathFillType = DefaultFillType,
-        name = "",
-        fill = SolidColor(Color.Black),
-        fillAlpha = 1f,
-        stroke = null,
-        strokeAlpha = 1f,
-        strokeLineWidth = 1f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Bevel,
-        strokeLineMiter = 1f
-    ).build().also { PeopleIconCache.icon = it }
+        }
+    ).build()
+}
+
+// Content of the cast & crew button: people icon, a gap and the label.
+val CastCrewIconLambda: @Composable RowScope.() -> Unit = {
+    // The icon is built only once and kept in a shared cache.
+    val icon = PeopleIconCache.icon ?: buildPeopleIcon().also { PeopleIconCache.icon = it }
     Icon(icon, null)
     Spacer(modifier = Modifier.size(8.dp))
     Text("Cast & Crew", style = MaterialTheme.typography.titleSmall)
